A caller of AlertDialogView cannot find out that the dialog has closed. setOnCancelListener accepts a listener and silently drops it, and OnCancelListener has no method to call. Nothing reports an ordinary close either, so a screen cannot react when the user backs out.

When the user cancels with the back key, or code calls cancel(), the cancel listener's onCancel should run. Every close through dismiss(), removeFromParent() or cancel() should run onDismiss on a listener set with setOnDismissListener. Each close is reported once, with onCancel first. Existing callers must keep compiling and closing dialogs as they do today.

The gap is plain in setOnCancelListener: its body is empty, so whatever a caller passes is lost as soon as the method returns. OnCancelListener is an empty interface, so even a stored listener would have nothing to invoke. The API promises a callback that cannot happen, and a caller gets no warning of that.

The back key branch in onKeyPreIme shows the second half of the problem. On KEYCODE_BACK with ACTION_UP it calls dismiss(), and dismiss() only calls removeFromParent(). A close by the user therefore runs through exactly the same method as a close by code, and no trace remains of which one it was. If the listener is to mean cancelling, the back key needs its own route.

I add a public cancel() for that route and let the back key call it. A caller that offers its own way of backing out can then use the same method and get the same report. cancel() does not look at the cancelable flag, because that flag concerns what the user may do with the keys, while code that calls cancel() has already decided to close the dialog.

A cancel report alone would leave half the need open. TwoButtonDialogView calls removeFromParent() from its onAction when the dialog is cancelable, and DrawerActivity calls dialog.removeFromParent() in its rooted dialog action. Those closes are answers and not cancellations, so onCancel would be wrong for them, yet a screen may still want to resume work once the dialog is gone. A separate dismiss listener covers every close, and the cancel listener covers only the ones where the user backed out.

The simplest placement would be to call the dismiss listener at the end of removeFromParent() and have cancel() call removeFromParent() followed by onCancel. That reports the dismissal before the cancellation, which is the reverse of what the platform's own Dialog does and would surprise anyone who knows it. Calling onCancel before the removal fixes the order but brings a worse fault: shown would still be true during the callback, so a listener that itself called cancel() would recurse without end.

So I separate the removal from the reporting. A private removeIfShown() holds the present body of removeFromParent(), including the bail on shown, and returns whether it removed anything. removeFromParent() reports onDismiss if it returns true, and cancel() reports onCancel and then onDismiss. Both callbacks run with the view already out of its parent and shown already false. A listener that calls dismiss() or cancel() again therefore reaches the bail and causes no second report.

Take a cancelable dialog with shown equal to true and a cancel listener set, and let the user release the back key. Under the present lines dismiss() runs, the view leaves its parent, shown becomes false, onKeyPreIme returns true and the listener hears nothing. Under the new lines the view is removed in the same way, shown becomes false, onCancel runs once, onDismiss runs once if a dismiss listener is set, and onKeyPreIme still returns true.

Now take the same dialog closed by a direct removeFromParent() call. Today the view is removed and that is all. Afterwards the view is removed and onDismiss runs once, while onCancel stays silent. If removeFromParent() is called again, shown is false, so nothing is removed and nothing is reported. With no listeners set, both calls do what they do now.

Compatibility needs some care in the interface. OnCancelListener has no members today, so a Kotlin class may implement it with an empty body and still compile. If I gave it an abstract onCancel, such a class would break. I therefore give onCancel an empty default body, at the small cost that Kotlin implementers are not forced to override it. OnDismissListener is new, nobody can implement it yet, and its onDismiss can be abstract. Both methods receive the dialog view, following the shape of AlertDialogListener.onAction.

There are limits that the comments should state. Only closes that go through these methods are reported. If the activity goes away while the dialog is still up, none of them runs, and reporting a dismissal to a dying screen would probably do more harm than good. Also, if onCancel calls show() on the same dialog, onDismiss still follows for the close that has just happened, so a listener that shows the dialog again should not take onDismiss as proof that the dialog is off screen. I accept that, because skipping the report would lose a real close.

Each setter keeps a single listener, and null clears it, which fits the nullable parameter that setOnCancelListener already has. The fields are private and sit beside shown and cancelable. The class comment also needs a sentence on the difference between cancelling and dismissing, since that distinction is now part of how the class is used. Whether the builder in TwoButtonDialogView should pass these listeners along is a separate question that I leave for that class.

A test should show the dialog inside an activity with both listeners recording their calls. A back key release on a cancelable dialog should record onCancel and then onDismiss, and removeFromParent() should record onDismiss alone. A second close should record nothing, and so should cancel() on a dialog that was never shown. One more case should call cancel() from inside onCancel and check that each callback still runs exactly once. Clearing a listener with null before closing should leave it silent while the view is still removed.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog drawn as a view inside the activity's root view rather than in its own window. The shown
- * flag keeps show() and dismiss() from adding or removing it twice.
+ * flag keeps show() and dismiss() from adding or removing it twice. Backing out of the dialog cancels
+ * it, which is reported to the cancel listener; every close is reported to the dismiss listener.
  */
 abstract class AlertDialogView(context: Context) : FrameLayout(context) {
 
@@ -25,21 +26,54 @@
     //region fields
     private var shown = false
     private var cancelable = false
+    private var onCancelListener: OnCancelListener? = null
+    private var onDismissListener: OnDismissListener? = null
     //endregion
 
     //region loader methods
+    /**
+     * Closes the dialog without reporting it as cancelled.
+     */
     fun dismiss() {
         removeFromParent()
     }
 
+    /**
+     * Closes the dialog because the user backed out of it. The cancel listener is told first, then
+     * the dismiss listener. Works whether or not the dialog is cancelable by the user.
+     */
+    fun cancel() {
+
+        // Bail if there was nothing to close.
+        if (!removeIfShown()) {
+            return
+        }
+        onCancelListener?.onCancel(this)
+        onDismissListener?.onDismiss(this)
+    }
+
     fun removeFromParent() {
+
+        // Bail if there was nothing to close.
+        if (!removeIfShown()) {
+            return
+        }
+        onDismissListener?.onDismiss(this)
+    }
+
+    /**
+     * Returns true if the view was removed by this call. Listeners are told only afterwards, so
+     * closing the dialog again from a listener does nothing.
+     */
+    private fun removeIfShown(): Boolean {
 
         // Bail if already removed.
         if (!shown) {
-            return
+            return false
         }
         (parent as ViewGroup).removeView(this)
         shown = false
+        return true
     }
 
     fun isCancelable(): Boolean {
@@ -104,15 +138,28 @@
             // Consume the event.
             return true
         }
-        // Dismiss as the user hits the back button.
+        // Cancel as the user hits the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            dismiss()
+            cancel()
             return true
         }
         return super.onKeyPreIme(keyCode, event)
     }
 
+    /**
+     * Sets the listener told about every close through dismiss(), removeFromParent() or cancel().
+     * A dialog that goes away together with its activity is not reported. Null clears the listener.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        onDismissListener = listener
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, by the back button or by cancel(). Null
+     * clears the listener.
+     */
     fun setOnCancelListener(listener: OnCancelListener?) {
+        onCancelListener = listener
     }
 
     override fun setVisibility(visibility: Int) {
@@ -135,7 +182,20 @@
     //endregion
 
     //region inner classes
-    interface OnCancelListener
+    interface OnCancelListener {
+        /**
+         * Called once the cancelled dialog has been removed, before the dismiss listener.
+         */
+        fun onCancel(dialogView: AlertDialogView) {
+        }
+    }
+
+    interface OnDismissListener {
+        /**
+         * Called once the dialog has been removed, whatever closed it.
+         */
+        fun onDismiss(dialogView: AlertDialogView)
+    }
 
     class DefaultDialogListener : AlertDialogListener {
         override fun onAction(dialogView: AlertDialogView) {
